The number auditor can only be built for one date, and it answers only for that date. Billing a span of days in which numbers join or leave the counted categories needs a separate auditor, and a separate query, for every day. Otherwise calls are judged by a day they were not made on.

Let an auditor be built for a first and a last date, both inclusive, and let callers ask whether a number counted on a given day. Days outside the span answer no. Asked without a day, it says whether the number counted on any day of the span. Single-date use must give the same answers as now.

The auditor takes one resourceDate, binds it to both date parameters of the query, and stores only the number from each matching row in resourceSet. The dates that decided the match stay in the database. After construction the object knows that a number was in effect on that one date, and nothing about any other day.

This is fine for a question about one day, but awkward for a span. Whoever processes a month of calls has two options: build an auditor per day, which means a query per day, or pick one day and apply its answer to all of them. The second is the tempting one, and it is wrong for any number whose period begins or ends inside the month.

A concrete case: number 74951234567 in category 1, with date1 of 2024-05-10 and date2 of 2024-05-20. An auditor built today for 2024-05-31 binds that date twice. The start condition holds, but 2024-05-31 is not on or before 2024-05-20, so the row is not read and containsNumber returns false, even for a call made on 15 May. Built for 2024-05-15 instead, it reads the row and returns true, also for a call made on 25 May, when the number is no longer in effect. Nothing in the object lets the caller tell these cases apart.

What is missing is the period itself, so I keep it. The set becomes a map from number to a list of periods, each with a first and a last day. A list is needed because one number may have several rows: it can leave a category and come back within the span, or sit in two of the requested categories at once. A single pair of dates per number would either lose one of those rows or bridge a gap between them during which the number does not count.

The selection condition already has the right shape for a span. A period overlaps a range when it starts on or before the last day and is open-ended or ends on or after the first day. So the WHERE text stays as it is and only the bindings differ: the first parameter receives dateTo and the second dateFrom. The order looks reversed at first sight, so it deserves a comment next to the bindings. The category placeholders still start at 3, because there are still two date parameters.

The existing constructor keeps its signature and passes resourceDate as both ends of the range. Both parameters then hold the same value as today, and the same rows match. For such a row, date1 is not later than the date and date2 is either null or not earlier, so the part that falls inside the range is exactly that one day. The number is stored and the one-argument containsNumber returns true, as now. I prefer this to a second loading routine, since two copies of the same query could drift apart.

I considered expanding each period into a set of days, which would make the lookup trivial. For a month it would store up to 31 entries per row, and a year would be far worse, while a pair of dates costs the same whatever the length. I also considered keeping the raw dates without cutting them to the range. Then an auditor built for May could say yes for a day in June when the row happens to extend there, yet say no for a number whose period starts in June, because that row is never read. Cutting each period to the range makes every day outside it answer false, which is a rule I can state in one sentence.

For the example, an auditor for 2024-05-01 to 2024-05-31 reads the row, because 10 May is not after 31 May and 1 May is not after 20 May. It stores 10 May to 20 May. Asked about 15 May it returns true, about 25 May false, and without a day true, since the number is in effect on some day of the span. If date2 were null, the stored period would run from 10 May to 31 May; 25 May would then be true and 1 June still false.

Time of day needs care. Callers will probably hand over the moment of a call rather than midnight, and the last day is inclusive. Comparing raw Date values would reject a call at 15:00 on 20 May, because midnight of that day is earlier. I therefore compare calendar days as LocalDate, obtained through the TimeUtils.convertDateToSqlDate conversion that the query parameters already use. When cutting, the raw comparison only chooses which of two dates to keep; if they fall on the same day, either choice gives the same LocalDate.

Reversed bounds also matter. If the first date is later than the last, the SQL condition still accepts a period long enough to cover both, although the range contains no days. A row whose own date2 precedes its date1 can likewise match a wide range. In both cases the cut period starts after it ends, so one check before storing drops it, and the one-argument question does not return a false yes.

The parsing rule for the resource stays in one place and serves both questions. A string that does not parse becomes -1, and only values above zero are looked up, so text, zero and negative values find no periods and both methods return false. The map is created before any check, as the set is now, so an auditor that loads nothing still answers false instead of failing.

One thing has to be checked against the real tables. The query now returns date1 and date2 as well as filtering on them, so the driver has to turn them into dates. A null date2 is handled, and a null date1 cannot pass the start condition. If some installation stores a zero date as a start, though, some drivers probably refuse to read it, and loading would stop there.

Tests should pin the single-date answers first: a period starting on the date, one ending on it, an open-ended one, and one that misses it by a day. For a range I want the example above with its first and last days, the day on either side, a time late on 20 May, and a number with two periods and a gap between them. Reversed bounds and a non-numeric resource should both give false, with and without a day.

@@ -3,28 +3,38 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.TimeUtils;
 import ru.seltevo.common.Utils;
 
 /**
- * Класс для построения аудитора ресурсов (множества номеров) на некоторую дату
+ * Класс для построения аудитора ресурсов (множества номеров) на некоторую дату или период
  * по заданным категориям ресурсов
  *
  */
 public class NumberResourceAuditor
 {
 	/**
-	 * Множество, включающее все номера заданных категорий, действующие на выбранную дату
-	 */
-	private Set<Long> resourceSet;
+	 * Номера заданных категорий и периоды их действия в пределах выбранных дат
+	 */
+	private Map<Long, List<ResourcePeriod>> resourcePeriods;
+	
+	/**
+	 * Период действия номера, обе границы включительно
+	 */
+	private static class ResourcePeriod
+	{
+		LocalDate from;
+		LocalDate to;
+	}
 	
 	/**
 	 * Инициализация аудитора ресурсов (номеров) на конкретную дату
@@ -35,9 +45,22 @@
 	 */
 	public NumberResourceAuditor(Connection con, int ModuleId, Date resourceDate, String counterCategories)
 	{
-		// The set is created before any check. containsNumber then returns false instead of
+		this(con, ModuleId, resourceDate, resourceDate, counterCategories);
+	}
+	
+	/**
+	 * Инициализация аудитора ресурсов (номеров) на период
+	 * @param con соединение с базой
+	 * @param ModuleId идентификатор модуля
+	 * @param dateFrom первый день периода, включительно
+	 * @param dateTo последний день периода, включительно
+	 * @param counterCategories категории ресурсов, разделенные запятой
+	 */
+	public NumberResourceAuditor(Connection con, int ModuleId, Date dateFrom, Date dateTo, String counterCategories)
+	{
+		// The map is created before any check. containsNumber then returns false instead of
 		// failing when categories are blank, the table is missing or the query fails.
-		resourceSet = new HashSet<Long>();
+		resourcePeriods = new HashMap<>();
 
 		// There is one number table per module. For module 5 it is number_resource_5.
 		String tableName = "number_resource_" + ModuleId;
@@ -51,17 +74,18 @@
                 // "IN ()" would not be valid SQL.
                 if(!categoryIds.isEmpty())
                 {
-                    // A number counts when its period covers the date. It must start on or before
-                    // the date and be open-ended or end on or after it, with both bounds
-                    // inclusive.
-                    String query = "SELECT number FROM " + tableName 
+                    // A number is read when its period overlaps the range. It must start on or
+                    // before the last day and be open-ended or end on or after the first day,
+                    // with both bounds inclusive.
+                    String query = "SELECT number, date1, date2 FROM " + tableName 
                         + " WHERE date1<=? AND (date2 IS NULL OR ?<=date2) AND category_id IN ("
                         + String.join(",", Collections.nCopies(categoryIds.size(), "?")) + ")";
                     
                     try(PreparedStatement ps = con.prepareStatement(query))
                     {
-                        ps.setDate(1, TimeUtils.convertDateToSqlDate(resourceDate));
-                        ps.setDate(2, TimeUtils.convertDateToSqlDate(resourceDate));
+                        // The start is compared with the last day, the end with the first day.
+                        ps.setDate(1, TimeUtils.convertDateToSqlDate(dateTo));
+                        ps.setDate(2, TimeUtils.convertDateToSqlDate(dateFrom));
                         // Category placeholders start at 3 because the two date parameters take
                         // positions 1 and 2.
                         int index = 3;
@@ -74,7 +98,7 @@
                         {
                             while(rs.next())
                             {
-                                resourceSet.add(Utils.parseLong(rs.getString(1)));
+                                addPeriod(Utils.parseLong(rs.getString(1)), rs.getDate(2), rs.getDate(3), dateFrom, dateTo);
                             }
                         }
                     }
@@ -88,8 +112,31 @@
 	}
 	
 	/**
+	 * Stores the part of a number's period that lies inside the range. An open-ended period
+	 * runs to the last day of the range. Nothing is stored when no day is left.
+	 */
+	private void addPeriod(long number, Date date1, Date date2, Date dateFrom, Date dateTo)
+	{
+		ResourcePeriod period = new ResourcePeriod();
+		period.from = toDay(date1.after(dateFrom) ? date1 : dateFrom);
+		period.to = toDay(date2 != null && date2.before(dateTo) ? date2 : dateTo);
+		if(!period.from.isAfter(period.to))
+		{
+			resourcePeriods.computeIfAbsent(number, key -> new ArrayList<>()).add(period);
+		}
+	}
+	
+	/**
+	 * Drops the time of day, so that the last day of a period counts in full.
+	 */
+	private static LocalDate toDay(Date date)
+	{
+		return TimeUtils.convertDateToSqlDate(date).toLocalDate();
+	}
+	
+	/**
 	 * Blank items are dropped, so " 1, ,2" gives [1, 2]. A non-numeric item throws
-	 * NumberFormatException. The constructor catches it and leaves the set empty.
+	 * NumberFormatException. The constructor catches it and leaves the auditor empty.
 	 */
 	private static List<Integer> parseCategoryIds(String categories)
 	{
@@ -107,18 +154,46 @@
 	
 	/**
 	 * проверка принадлежности ресурса к множеству, сформированному для текущего аудитора
+	 * (для периода достаточно, чтобы номер действовал хотя бы в один из его дней)
 	 * @param resource ресурс для проверки
 	 * @return true -- если ресурс принадлежит списку учитываемых, false - иначе
 	 */
     public boolean containsNumber(String resource)
     {
-    	boolean result = false;
+    	return !findPeriods(resource).isEmpty();
+    }
+    
+	/**
+	 * проверка принадлежности ресурса к множеству в конкретный день
+	 * @param resource ресурс для проверки
+	 * @param date день проверки, время суток не учитывается
+	 * @return true -- если номер действовал в этот день, false - иначе, в том числе для дня вне дат аудитора
+	 */
+    public boolean containsNumber(String resource, Date date)
+    {
+    	LocalDate day = toDay(date);
+    	for(ResourcePeriod period : findPeriods(resource))
+    	{
+    		if(!day.isBefore(period.from) && !day.isAfter(period.to))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private List<ResourcePeriod> findPeriods(String resource)
+    {
+    	List<ResourcePeriod> result = Collections.emptyList();
     	
         // ресурс может быть не числом, тогда он не учитывается
     	long longValue = Utils.parseLong(resource, -1);
     	// Strings that do not parse become -1. Zero and negative values never match, even if
     	// stored.
-    	result = longValue > 0 && resourceSet.contains(longValue);
+    	if(longValue > 0)
+    	{
+    		result = resourcePeriods.getOrDefault(longValue, result);
+    	}
     	
     	return result;
     }
